A MEI history record holds an inclusion date, an exclusion date and a flag saying which event it is, but callers must match flag and date themselves. Let the record give the date of its own event, with no date when the kind of event is unset.

The record keeps dataInclusaoMei and dataExclusaoMei side by side, and ehInclusaoMei says which of the two events it stands for. The comment on the dates admits that no setter checks their order or which one is filled. So anyone who wants to know when the event happened has to read the flag, treat it as a nullable Boolean and pick the right field. Taking whichever date is non-null is the tempting shortcut, and it goes wrong as soon as both are filled.

I put that choice in the model, as a getter named getDataEventoMei that derives its answer from the three existing fields. Storing a separate event date would add state that could drift from the other two, and it would change the serialized form. Making the setters reject mismatched dates would be stricter, but it could break code that fills the fields in any order. ContribuinteConsultaFacadeEJB3 also takes this type as a filter in obterMeiPorFiltro, so partly filled instances are probably normal and should stay legal.

Take a record with an inclusion date of 1 March, an exclusion date of 10 August and the flag false. Today it only offers both dates and leaves the choice to the caller; the new getter returns 10 August. With the flag true it returns 1 March. With the flag null it returns null, because guessing an event would be misleading and unboxing the flag would throw.

If the flag is set but its matching date is missing, the result is null too, even when the other date is present: falling back would report the wrong event. Tests should pin the true, false and null flags with both dates filled, plus that missing-date case. The getter hands out the stored Date itself, and it appears as a read-only bean property, so any code that maps this class by introspection still has to be checked. The comment on the dates should mention the getter and the possible null.

@@ -28,7 +28,8 @@
 	private IdentificacaoIf identificacaoResponsavel;
 	/**
 	 * Both event dates have their own field even though ehInclusaoMei tells which event the record
-	 * is. No setter checks their order or which of the two is filled.
+	 * is. getDataEventoMei picks the one that matches the flag. No setter checks their order or
+	 * which of the two is filled, so the matching date can be null.
 	 */
 	private Date dataInclusaoMei;
 	private Date dataExclusaoMei;
@@ -184,4 +185,18 @@
 		this.ehInclusaoMei = ehInclusaoMei;
 	}
 
+	/**
+	 * @description Método Get responsável por retornar a data do evento que o registro representa:
+	 * a data de Inclusão no MEI, se for uma inclusão, ou a data de Exclusão no MEI, se for uma exclusão.
+	 * @return Date: Retorna a data do evento, ou null se o tipo do evento ou a data correspondente
+	 * não foi informada.
+	 */
+	public Date getDataEventoMei() {
+		// No fallback to the other date: it would belong to a different event.
+		if (ehInclusaoMei == null) {
+			return null;
+		}
+		return ehInclusaoMei ? dataInclusaoMei : dataExclusaoMei;
+	}
+
 }
